Timeline entries that have a start and an end cannot be handled alike. Known places, unknown places, routes and a route's place events each carry the same two dates, but share no type that exposes them, and none can say how long it lasted. Code that wants the time spent in an entry, or the part of it that falls within a given day, has to repeat the date arithmetic for every kind. Please let all four answer both questions in one common way, never with a negative result. Existing construction, equality and printed output must stay as they are.

KnownPlace, UnknownPlace, Route and Route.PlaceEvent all declare dateStart and dateEnd as plain constructor properties of type Date. The names and types match, but nothing connects them. The first three extend TimelineItemDto, whose constructor receives only order, currentPageParam and nextPageParam, and PlaceEvent has no supertype at all. A function that receives a TimelineItemDto therefore cannot read the dates until it has narrowed the value to one concrete class, and it cannot accept a PlaceEvent through the same parameter.

The second gap is the arithmetic. A screen or summary that shows time spent needs the end minus the start, and a daily summary also has to clip an entry that runs past midnight. Neither calculation exists on these classes, so each consumer would write it once per variant and decide separately what to do when the dates are out of order. These rules depend only on the two dates, so they belong next to those dates.

I want a small interface, Dated, nested in TimelineItemDto. It declares dateStart and dateEnd and derives two values from them: durationMillis, and overlapMillis(from, to). The four classes implement it by marking their existing properties with override. The calculations then exist once, and a mixed list of entries can be narrowed with a single check against Dated.

The obvious alternative is to follow the pattern of order and the page parameters and put the dates on the sealed base class. That would force nullable dates, because Banner, for example, is constructed from the three shared parameters alone. Every reader of a KnownPlace would gain nothing from that, and readers of the base type would have to interpret a null. It would also leave out PlaceEvent, which is not a timeline entry. Top-level extension functions do not help either, since without a shared type I would need one set per class.

Take a KnownPlace with dateStart = Date(82_800_000) and dateEnd = Date(90_000_000), which is 23:00 to 01:00 UTC. Today the object offers only the two Date values, and a caller must subtract them itself. With the interface, durationMillis gives 7_200_000. For the following day, from Date(86_400_000) to Date(172_800_000), overlapMillis takes the later start, 86_400_000, and the earlier end, 90_000_000, and returns 3_600_000, the one hour that belongs to that day.

Nothing in the constructors requires dateEnd to be on or after dateStart. With dateStart = Date(5_000) and dateEnd = Date(2_000), plain subtraction gives -3_000, which would quietly reduce any sum it was added to. I clamp at zero, so durationMillis returns 0 for that entry. I prefer this to a require check in the constructors, because such a check would make objects that can be built today start to throw.

The same clamp covers the other cases of overlapMillis. If the entry ends before from or starts after to, the clipped end lies before the clipped start and the result is 0. An entry that only touches the boundary also gives 0, so two adjacent days never count the same millisecond twice. A reversed range, with to before from, gives 0 as well, because the clipped end is at most to and the clipped start is at least from.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order, so the calls in TimelineItemDtoMapper still compile, and copy and the componentN functions keep their signatures. The two new members are computed outside the primary constructors, so the generated equals and hashCode do not include them. The toString overrides still print from the same properties. Dated is not a subclass of TimelineItemDto, so a when over the sealed type needs no additional branch.

One point still has to be checked. TimelineItemModelMapper handles a Route inside with(timelineItem), so a member of that mapper called durationMillis or overlapMillis would now be shadowed by the one on Route. Such a clash is probably absent, but a quick search for both names settles it. I also leave Dated as an ordinary interface rather than a sealed one, because sealed interfaces need Kotlin 1.5 and I do not want this feature to depend on the language version.

Tests should pin down the midnight example for both values, an entry that lies entirely inside the range, one entirely outside it, one that only touches the boundary, and reversed dates giving 0. It is enough to run the arithmetic on one class, then assert that the other three are Dated and return the dates they were built with. One further assertion is worthwhile: two equal KnownPlace objects remain equal and print the same text as before.

@@ -24,15 +24,41 @@
     open val currentPageParam: Long?,
     open val nextPageParam: Long?,
 ) {
+    /**
+     * Implemented by everything on the timeline that has a start and an end of its own, which
+     * includes the place events inside a Route. It is separate from TimelineItemDto because not
+     * every variant has such dates.
+     */
+    interface Dated {
+        val dateStart: Date
+        val dateEnd: Date
+
+        /**
+         * Time from dateStart to dateEnd in milliseconds, or 0 when dateEnd lies before dateStart.
+         */
+        val durationMillis: Long
+            get() = (dateEnd.time - dateStart.time).coerceAtLeast(0L)
+
+        /**
+         * Part of the duration, in milliseconds, that falls between from and to. The result is 0
+         * when the two periods do not meet, only touch, or when either of them is reversed.
+         */
+        fun overlapMillis(from: Date, to: Date): Long {
+            val start = maxOf(dateStart.time, from.time)
+            val end = minOf(dateEnd.time, to.time)
+            return (end - start).coerceAtLeast(0L)
+        }
+    }
+
     data class KnownPlace(
         override val order: Int,
         override val currentPageParam: Long?,
         override val nextPageParam: Long?,
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val location: MapLocation,
         val safeZone: SafeZone,
-    ) : TimelineItemDto(order, currentPageParam, nextPageParam) {
+    ) : TimelineItemDto(order, currentPageParam, nextPageParam), Dated {
 
         override fun toString(): String {
             return "KnownPlace($dateStart-$dateEnd, $location, $safeZone)"
@@ -43,10 +69,10 @@
         override val order: Int,
         override val currentPageParam: Long?,
         override val nextPageParam: Long?,
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val location: MapLocation,
-    ) : TimelineItemDto(order, currentPageParam, nextPageParam) {
+    ) : TimelineItemDto(order, currentPageParam, nextPageParam), Dated {
 
         override fun toString(): String {
             return "UnknownPlace($dateStart-$dateEnd, $location)"
@@ -85,8 +111,8 @@
         override val currentPageParam: Long?,
         override val nextPageParam: Long?,
         val id: String,
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val points: List<Point>,
         val totalDistance: Float,
         val walkingDistance: Float,
@@ -95,7 +121,7 @@
         val speedEvents: List<SpeedEvent>,
         val withoutGeoEvents: List<WithoutGeoEvent>,
         val raw: String,
-    ) : TimelineItemDto(order, currentPageParam, nextPageParam) {
+    ) : TimelineItemDto(order, currentPageParam, nextPageParam), Dated {
 
         override fun toString(): String {
             return "Route($id, $dateStart-$dateEnd)"
@@ -105,11 +131,11 @@
          * Same fields as KnownPlace, except that safeZone may be null.
          */
         data class PlaceEvent(
-            val dateStart: Date,
-            val dateEnd: Date,
+            override val dateStart: Date,
+            override val dateEnd: Date,
             val location: MapLocation,
             val safeZone: SafeZone?,
-        )
+        ) : Dated
 
         /**
          * distance and steps are Int while both speeds are Float, and this class fixes no units
